Rows in the shopping list cannot have their checkbox refreshed on their own. The partial bind understands only "SelectAll", "UnselectAll" and mode names, and it treats every other string as a mode. So when the selection changes for just a few foods, the screen must either rebind those rows fully or send a mode payload, and in selection mode a mode payload leaves the checked state untouched. We want a "SyncChecked" payload that re-reads a row's checked state from the selection source and changes nothing else. It must also be harmless in default mode.

Today the adapter has two ways to update a row. f does a full bind: it assigns the food to the binding, sets visibility, listeners and checked state from the current ListMode, and calls setState for the drag handle. g applies string payloads. "SelectAll" and "UnselectAll" force the checkbox on or off. Any other string falls into the final else and is read as a mode: "DEFAULT" means default mode, anything else means selection mode. In the selection-mode branch, the comment states that the checked state is left as it was. Only the long-press listener, the checkbox visibility and the handle visibility change.

So there is no payload for the ordinary case where one food's selection changed and only its checkbox needs to match. An example shows what happens today. Say the list is in selection mode and isChecked returns true for id 7. If the caller sends the payload list ["SyncChecked"] for that row, the string lands in the mode branch and is taken as a non-default mode. The long-press listener is cleared, the checkbox is made visible, the handle becomes GONE, and the checkbox stays unchecked. In default mode the same payload is worse. It puts the row into the selection look, with a visible checkbox and no long-press, even though the adapter as a whole is still in DEFAULT. The only correct refresh today is a full rebind through f, which reassigns the binding item and rebuilds every listener.

I want "SyncChecked" to be a recognised payload. It should set the checkbox from the same rule f already uses. In DEFAULT the box is unchecked. In any other mode it takes the value that isChecked gives for the food's id. Visibility, listeners and the handle stay as they are. With the new lines, the id-7 example in selection mode checks the box and touches nothing else. In default mode the same payload only calls setChecked(false) on a box that is already hidden, so the row keeps its default look.

The rule should live in one small static helper, bindChecked, that takes the holder and the food. The helper reads the mode from holder.modeLiveData rather than from the payload, because "SyncChecked" carries no mode. f's selection branch currently spells out the isChecked lookup inline, and it will call the helper instead, so both paths share one definition of "checked". In that branch the mode is known not to be DEFAULT, so the helper takes the isChecked path there and f behaves exactly as before. f's default branch keeps its explicit setChecked(false). That branch already sits next to the visibility change, and routing it through the helper would gain nothing.

I also considered changing the mode branch of g so that it always syncs the checked state. That would contradict the deliberate "leave it as it was" behaviour, and it could fight a "SelectAll" that a caller sends in the same payload list. A separate payload keeps the existing meanings intact. Callers that send "SelectAll", "UnselectAll" or a mode string get exactly what they get now.

The payload name is exposed as a public constant, SYNC_CHECKED, so the screen that owns the adapter can reference it instead of retyping the literal. The other payload strings stay as literals, and their spelling and handling do not change. The comment in g that says every other string is a mode becomes false once this branch exists, so I will reword it to list the new payload and what it does.

Edge cases. The new branch looks up this.foods.get(i) just as the mode branch already does, so it relies on the same assumption that i is a valid position in the current list. Payloads are still applied in order. In a list such as ["DEFAULT", "SyncChecked"], the mode is applied first, then the sync reads the LiveData mode. That mode is probably already DEFAULT, since mode payloads most likely come from the observer on modeLiveData. Non-string payloads are still skipped. Nothing changes in submitItems, in h, or in the diffing.

A test should bind a row in selection mode with isChecked false, then flip isChecked to true and deliver ["SyncChecked"]. The checkbox should become checked while the long-press listener, the checkbox visibility and the handle visibility stay as they were. A second test should deliver the payload in DEFAULT mode and confirm that the checkbox stays hidden and unchecked and the long-press listener is still set. A third should check that f in selection mode still reflects isChecked.

@@ -64,6 +64,12 @@
     public final Function1 onLongClick;
     public final Function1 selectionCallback;
     public final Function1 startDrag;
+
+    /**
+     * Payload for g that re-reads a single row's checked state from isChecked (or clears it in
+     * DEFAULT mode) without touching visibility, listeners or the drag handle.
+     */
+    public static final String SYNC_CHECKED = "SyncChecked";
 
     public ShoppingListAdapter(FridgeDispatchLambda startDrag, FoodActionHandler onClick, FoodActionHandler onLongClick, FoodActionHandler selectionCallback, FoodActionHandler isChecked, LiveData modeLiveData, q1_2 owner) {
         this.startDrag = startDrag;
@@ -121,7 +127,7 @@
             shoppingItemViewHolder.binding.e.setOnLongClickListener(null);
             View view2 = shoppingItemViewHolder.binding.checkBox;
             view2.setVisibility(0);
-            shoppingItemViewHolder.binding.checkBox.setChecked(((Boolean) shoppingItemViewHolder.isChecked.invoke(Integer.valueOf(toBuyFood.getId()))).booleanValue());
+            bindChecked(shoppingItemViewHolder, toBuyFood);
         }
         shoppingItemViewHolder.binding.e.setOnClickListener(new ClickDispatcher(21, shoppingItemViewHolder, toBuyFood));
         // A negative position turns off canDrag. For example, position -1 in DEFAULT mode gives
@@ -147,14 +153,18 @@
             return;
         }
         // Payloads are applied in order, and anything that is not a String is skipped. "SelectAll"
-        // and "UnselectAll" only change the checkbox. Any other string is read as a mode:
-        // "DEFAULT" means default mode, and every other value means the selection mode.
+        // and "UnselectAll" only change the checkbox. SYNC_CHECKED also only changes the checkbox,
+        // setting it from the current mode and isChecked exactly as f does. Any other string is
+        // read as a mode: "DEFAULT" means default mode, and every other value means the selection
+        // mode.
         for (Object next : list) {
             if (next instanceof String) {
                 if (Objects.equals(next, "SelectAll")) {
                     shoppingItemViewHolder.binding.checkBox.setChecked(true);
                 } else if (Objects.equals(next, "UnselectAll")) {
                     shoppingItemViewHolder.binding.checkBox.setChecked(false);
+                } else if (Objects.equals(next, SYNC_CHECKED)) {
+                    bindChecked(shoppingItemViewHolder, (ToBuyFood) this.foods.get(i));
                 } else {
                     ToBuyFood toBuyFood = (ToBuyFood) this.foods.get(i);
                     boolean isDefault = Objects.equals(next, "DEFAULT");
@@ -187,6 +197,16 @@
         }
     }
 
+    // Sets a row's checkbox from the current mode: unchecked in DEFAULT, otherwise whatever
+    // isChecked reports for the food's id. Visibility and listeners are left alone.
+    private static void bindChecked(ShoppingItemViewHolder holder, ToBuyFood toBuyFood) {
+        boolean checked = false;
+        if (holder.modeLiveData.getValue() != ListMode.DEFAULT) {
+            checked = ((Boolean) holder.isChecked.invoke(Integer.valueOf(toBuyFood.getId()))).booleanValue();
+        }
+        holder.binding.checkBox.setChecked(checked);
+    }
+
     // Creates a row holder
     @Override
     public final b2_2 h(RecyclerView recyclerView, int i) {
